verifyOtp reports a successful login even when the response carries no session token. In that case nothing is stored in SessionTokenHolder, yet the collector receives Success and carries on as if the shopper were signed in. A blank token header is just as useless, but today it is stored as though it were real.

A login should only count as successful when a usable session token has been saved. If the token header is missing or blank, the flow should end in an error with a clear message, and the holder should keep whatever it had. A missing device token must stay acceptable.

In verifyOtp, the branch for BoltResponse.Success does two things that are not tied together. It looks up X-Authenticated-Shopper-Session-Token and calls sessionTokenHolder.setTokens inside a ?.let, so a null header skips the call silently. Then, whatever happened in that let, it returns AsyncResult.Success with the body. The comment above that line says a collector that sees Success finds the holder already updated, and this is simply untrue when the header is absent.

The consequence lands on whoever collects the flow. OtpViewModel collects verifyOtp with the identifier and code from its state, and Success is the only sign it gets that login worked. It probably moves the shopper forward at that point, and the missing session would then surface later, in a request far from its cause. Reporting the problem at login is more useful, because that is where the incomplete response arrives.

Two responses show the difference. Take a successful login response with no session-token header and an empty holder. Under the present lines the let is skipped, the holder stays empty and the flow still emits Success. Under the new lines sessionToken is null, setTokens is not called, and the flow emits AsyncResult.Error with the text "Login response did not include a session token". Now take a session-token header of "abc" and no device-token header. Both versions call setTokens with "abc" and null and then emit Success with the same body.

A blank header is the in-between case. At present an empty string is not null, so the let runs, setTokens receives "" and Success follows. That is no better than a missing token, since nothing can be done with an empty session value. I therefore test with isNullOrBlank instead of comparing with null, which covers both cases in one condition and also smart-casts sessionToken to a non-null String for the setTokens call. A token with real content is passed on exactly as read, without trimming.

I considered leaving verifyOtp alone and having the collector inspect the holder after Success. That would make every collector repeat a check that belongs to the login step, and the comment's promise would remain false. Throwing from the block is another option, but it would depend on how executeAsFlow treats exceptions, while returning AsyncResult.Error is what the neighbouring failure branch already does. The result type stays the same, so the collector needs no new case, only the Error handling that a rejected login already requires.

When the token is unusable, I leave the holder untouched instead of clearing it. The failure branch for a rejected login does not touch the holder either, so both kinds of failed login behave alike. The device token keeps its present treatment: it is passed as read and may be null, because its absence does not stop a session from existing. The order also stays, with setTokens running before the Success value is produced, so a collector that sees Success can now always rely on a stored session token.

The message is used twice, once in the log line and once in the Error, so it goes into the companion object as a constant next to TAG. The log line keeps the "Login failed. Message:" prefix of the existing failure branch, which means one search finds both kinds of failure. The comment at the top of the file also says only that a successful login stores the tokens, so it needs a sentence about the response that lacks a session token.

Tests should pin down a missing header and a blank header, each giving Error with the holder unchanged, ideally with a holder that already has tokens. A third case should cover a session token without a device token, which must still give Success. The existing OtpViewModel tests run against a test server, so I still have to check whether any of them answers a login without the session-token header and expects success. Such a response would need the header added, because it describes a login that should no longer pass.

@@ -2,7 +2,8 @@
  * Runs the email sign-in steps against AuthApi: an account-existence check, sending a one-time
  * code, and logging in with that code. The check returns the body or null directly, while the
  * other two run through executeAsFlow and emit Loading, then Success or Error. A successful login
- * stores the header tokens in SessionTokenHolder.
+ * stores the header tokens in SessionTokenHolder. A login response without a usable session token
+ * counts as an Error and leaves the holder as it was.
  */
 package com.mirivo.checkout.repository
 
@@ -43,21 +44,28 @@
         }
     }
 
+    // Emits Success only once a session token has been stored. A response that the server marks as
+    // successful but that has a missing or blank session-token header ends in Error, because there
+    // is no session to continue with.
     fun verifyOtp(email: String, code: String): Flow<AsyncResult<LoginResponse>> {
         return executeAsFlow {
             val response = authApi.login(email, code)
             if (response is BoltResponse.Success) {
-                // The tokens are stored only when the session-token header is present, and the
-                // device-token header is passed as read, so it may be null.
-                response.headers["X-Authenticated-Shopper-Session-Token"]?.let {
+                val sessionToken = response.headers["X-Authenticated-Shopper-Session-Token"]
+                if (sessionToken.isNullOrBlank()) {
+                    // The holder is not touched here, just as for a rejected login.
+                    Log.i(TAG, "Login failed. Message: $MISSING_SESSION_TOKEN_MESSAGE")
+                    AsyncResult.Error(MISSING_SESSION_TOKEN_MESSAGE)
+                } else {
+                    // The device-token header is optional and passed as read, so it may be null.
                     sessionTokenHolder.setTokens(
-                        it,
+                        sessionToken,
                         response.headers["X-Shopper-Login-Device-Token"]
                     )
+                    // The tokens are saved inside the block before this value is emitted, so a
+                    // collector that sees Success finds the holder already updated.
+                    AsyncResult.Success(response.body)
                 }
-                // The tokens are saved inside the block before this value is emitted, so a
-                // collector that sees Success finds the holder already updated.
-                AsyncResult.Success(response.body)
             } else {
                 Log.i(TAG, "Login failed. Message: ${response.message}")
                 AsyncResult.Error(response.message)
@@ -67,5 +75,7 @@
 
     companion object {
         private const val TAG = "AuthRepository"
+        private const val MISSING_SESSION_TOKEN_MESSAGE =
+            "Login response did not include a session token"
     }
 }
